AutoTestInvocationHandler only proxies interfaces that the wrapped object's own class declares. A module that gets its interface from a base class therefore yields a proxy that cannot be cast to that interface. Public interfaces inherited from superclasses should be covered too, so such modules work under autotest.

`proxyInstance` passes `mObject.javaClass.interfaces` to `Proxy.newProxyInstance`, and `Class.getInterfaces` reports only what that one class names in its own declaration. The comment on the property already admits this limit. It matters because `MHYCombo` casts each result to a module interface such as `IShareModule`, so a module built on a shared base class fails at the cast, although the real object satisfies it.

Take `class Base : IShareModule` and `class Child : Base()`. For a `Child`, the present expression gives an empty array, so the proxy implements no module interface and the cast to `IShareModule` throws `ClassCastException`. Walking the superclass chain gives an array holding `IShareModule`, and the cast succeeds. For a `Base` object the array holds `IShareModule` both before and after, because the walk finds nothing to add above it.

Asking callers to pass the expected interface would also work, but it would change the constructor and every call site for something the object's class can already tell us. The walk only needs to follow superclasses. Parents of an interface need no separate handling, since a proxy for an interface is also an instance of everything that interface extends. `Proxy.newProxyInstance` rejects repeated interfaces, and a subclass may redeclare one that its base already has, so I collect into a linked set. That also keeps the class's own interfaces first and in their declared order, which matters when two interfaces share a method signature.

Non-public interfaces need care: `Proxy.newProxyInstance` refuses a mix of them from different packages. I therefore take only public interfaces from superclasses, while the object's own class keeps contributing all of its interfaces as today. Tests should pin down an interface declared only on a base class, one several levels up, one declared on both base and subclass, and a non-public one on a base class, which stays out of the proxy. The property comment has to describe the wider coverage.

@@ -13,6 +13,7 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import Shared.EmptyArgs
 
@@ -20,8 +21,8 @@
 class AutoTestInvocationHandler constructor(@JvmField val mObject: Any) :
     InvocationHandler {
     /**
-     * Each read builds a new proxy. Class.getInterfaces lists only the interfaces that mObject's
-     * own class declares directly, so interfaces inherited from a superclass are not proxied.
+     * Each read builds a new proxy. It covers every interface that mObject's own class declares
+     * directly, followed by the public interfaces that its superclasses declare.
      */
     val proxyInstance: Any
         get() {
@@ -32,9 +33,22 @@
             }
             return Proxy.newProxyInstance(
                 mObject.javaClass.classLoader,
-                mObject.javaClass.interfaces, this
+                collectInterfaces(), this
             )
         }
+
+    // Non-public interfaces of superclasses are left out, because a proxy cannot combine
+    // non-public interfaces from different packages.
+    private fun collectInterfaces(): Array<Class<*>> {
+        val ownClass: Class<*> = mObject.javaClass
+        val interfaces = linkedSetOf<Class<*>>(*ownClass.interfaces)
+        var superType: Class<*>? = ownClass.superclass
+        while (superType != null) {
+            superType.interfaces.filterTo(interfaces) { Modifier.isPublic(it.modifiers) }
+            superType = superType.superclass
+        }
+        return interfaces.toTypedArray()
+    }
 
     override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
         m__m?.let {
